In the note collection remote interface, most parameters are called p0 and p1. The calls that set up a selection give no clue what their arguments mean: setNCData, the seven selectAll variants, buildCollection and clearCollection. getIdRange is the worst case. Its only documentation says it shares a signature with a method on an unrelated interface, and says nothing about what its two ints are.

Please give these calls meaningful parameter names and a getIdRange description that explains its arguments. The signatures seen by implementors and callers must stay exactly as they are.

The interface declares the whole remote surface of a note collection. Every method with parameters takes positional parameters named p0 or p1. For the three add, remove and intersect families this matters less. A shared comment above them lists the argument kinds in order, and each method name already says what its second argument is (addForm takes an IForm, intersectView takes an IView).

The other calls have nothing like that. setNCData takes an NCData p0. Each selectAll variant takes an NCDataHolder p0 and a boolean p1. buildCollection and clearCollection each take a single NCDataHolder p0. The comment on getIdRange is the least useful text in the interface. It says the method "takes two ints and returns an int array", which the signature already shows. It then points to a method of the same name on IDxlImporter, which tells a reader nothing about the note collection.

From the client side I know what those ints are used for. The client calls getIdRange((int)idCurLong, 256) and stores the result in ncData.idCache. So the first argument is a note ID to continue from, and the second is the size of the block being requested. This call is probably how the client pages through a large collection without pulling every ID at once. That is what the comment should say, and the parameters should be called startId and count.

I am only naming things and rewriting one comment. Parameter names are not part of a Java method's signature, so nothing is affected: not the remote stub, not callers such as rNC.clearCollection(resultNCData) or rNC.getIdRange(...), and not the wire format. The stub implementation already uses holder for the NCDataHolder argument, so I use the same word here. The interface and its implementation will then read alike.

For the selectAll boolean I choose select. The existing comment above the seven variants still holds: each pairs the holder with one boolean, and they differ only in the group of notes they name. I leave that comment alone.

I leave the add, remove and intersect families for now. Their grouped comment already explains their arguments, and renaming all twenty-four declarations would mix a mechanical change into a focused one. Once these calls read clearly, the families can follow in their own pass. I also avoid a heavier restructuring, such as splitting the selection calls into a separate parent interface. That would add a type the rest of the program would have to learn about, for no gain in readability. A rename is also safer than changing the signature of getIdRange. Its current shape is exactly what the client relies on.

Behaviour is unchanged by construction. A call such as getIdRange(4, 256) sends the same two ints and receives the same int array under the old names and the new ones; only the interface's own documentation differs. selectAllNotes(holder, true) likewise binds the same holder and boolean whether the parameters are called p0 and p1 or holder and select.

No test can detect parameter names at runtime. The only check is that the project still compiles, including the stub and the client code that calls through rNC. The wording of the new getIdRange comment rests on how the client uses the method. If the server treats startId as exclusive rather than inclusive, the comment is inaccurate, because it says the run begins at startId.

@@ -10,26 +10,26 @@
 
 public interface INoteCollection extends IBase
 {
-	void setNCData(NCData p0) throws NotesException;
+	void setNCData(NCData data) throws NotesException;
 	NCData getNCData() throws NotesException;
 	/**
-	 * Takes two ints and returns an int array, with the same signature as getIdRange in
-	 * IDxlImporter.
+	 * Fetches a run of note IDs from the collection, beginning at startId and holding at most
+	 * count IDs, so a caller can walk a large collection a block at a time.
 	 */
-	int[] getIdRange(int p0, int p1) throws NotesException;
+	int[] getIdRange(int startId, int count) throws NotesException;
 	/**
 	 * Each selectAll call pairs the holder with one boolean; the seven variants differ only in
 	 * which group of notes they name.
 	 */
-	void selectAllNotes(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllDataNotes(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllAdminNotes(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllDesignElements(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllFormatElements(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllIndexElements(NCDataHolder p0, boolean p1) throws NotesException;
-	void selectAllCodeElements(NCDataHolder p0, boolean p1) throws NotesException;
-	void buildCollection(NCDataHolder p0) throws NotesException;
-	void clearCollection(NCDataHolder p0) throws NotesException;
+	void selectAllNotes(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllDataNotes(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllAdminNotes(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllDesignElements(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllFormatElements(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllIndexElements(NCDataHolder holder, boolean select) throws NotesException;
+	void selectAllCodeElements(NCDataHolder holder, boolean select) throws NotesException;
+	void buildCollection(NCDataHolder holder) throws NotesException;
+	void clearCollection(NCDataHolder holder) throws NotesException;
 	/**
 	 * The add, remove and intersect families mirror one another, each taking a String, an int, a
 	 * document, a document collection, a note collection, a form, an agent or a view.
